In phone mode, GLCommonInputView mishandles the cursor when the number is regrouped. Removing the 8 from "138 " throws an index exception. Backspacing over a space in a complete number throws the cursor to the end, and pasting several digits can leave it after the first one. Preset text with stray spaces can also stay wrongly grouped.

Regrouping must never throw, even when a length limit shortens the text. Spaces should appear only between the 3-4-4 groups, and the cursor should stay beside the digits just changed, including in a full number. Ordinary typing should feel as it does now.

The phone branch builds a grouped copy of the text in sb and, when it differs from the incoming text, guesses a cursor position and then writes the copy back. The guess begins at start + 1 and moves by one step depending on whether sb.charAt(start) is a space and whether before is 0 or 1. That arithmetic fits one typed or one deleted character. It never uses count, so it has no idea how many characters have arrived.

The worst result is an exception. Suppose the field holds "138 ", which is what remains after the fourth digit is deleted, since a space at index 3 is kept. If the user puts the cursor before that space and deletes the 8, the watcher receives "13 " with start 2, before 1 and count 0. The space now sits at index 2, so it is dropped and sb is "13". The present code then asks for sb.charAt(2) on a two-character builder and throws StringIndexOutOfBoundsException. The same happens at the second gap when the 4 goes from "138 1234 ".

The second weakness is the pin at 13. When sb has 13 or more characters, the cursor goes to index 13 wherever the user is working. In "138 1234 5678", backspacing over the second space gives "138 12345678" with start 8. The space is put back, index works out as 8, and then the pin overrides it with 13. The user cannot move left past the gap by backspacing, because each attempt sends them to the end.

Insertions of more than one digit go wrong too. Pasting "138123" into an empty field gives start 0, before 0 and count 6. sb becomes "138 123", its first character is not a space, and index stays 1, so the cursor sits after the first digit instead of after the pasted ones.

I could guard charAt with a bounds check and add branches for larger values of before and count. That stops the exception but leaves the guessing, and each combination needs its own correction. What stays true through regrouping is the number of digits to the left of the cursor, as only spaces move. So I count the non-space characters before start + count in the incoming text, and walk the grouped text until the same number has passed. One rule then covers typing, deleting, replacing and pasting. I put it in a small private method, getPhoneCursor, so the watcher stays readable.

With that rule, "13 " has two digits before the cursor and gives position 2 in "13". The backspace in the full number has seven digits before it and gives 8, just left of the restored space, so the next backspace removes the 4. The paste has six digits and gives 7, the end of "138 123". Typing the 1 after "138" still counts four digits and lands at 5, as the present comment describes.

One detail needs care to keep single deletions as they are. Deleting the 1 from "138 1234 5678" leaves "138 234 5678" with the cursor at 4, after the space. Three digits alone would give position 3, before the space, whereas the present code gives 4. So when the raw cursor stands directly after a space and the grouped text has a space at the computed position, I step over it. The result is 4 again.

The grouping test itself also looks at the wrong index. It keeps a space at position 3 or 8 of the incoming text, although spaces dropped earlier have already shifted the result. For preset text such as "13  8123", the second space is at incoming index 3 and is kept while sb holds only two characters. The output equals the input, and the double space stays for good. Testing sb.length() instead keeps a space only where it really becomes index 3 or 8, so this text becomes "138 123". A well-placed trailing space, as in "138 ", is still kept, so deleting back through a gap takes the same keystrokes.

A length filter can also shorten what setText stores. UserRegisterMobileAct limits its phone field to 13, which matches a full grouped number, but a limit of 11 on pasted digits would leave 11 characters while the present code selects index 13 and throws. I therefore cap the position at the length of the text actually in the field. I do not cut overlong numbers myself, because that would alter the content callers receive.

Tests should pin the text and the cursor together: the deletion from "138 ", the backspace over the second space of a full number, the six-digit paste, the deletion of the digit after the first space, preset text with a double space, and eleven digits under a limit of 11. Typing a number from start to finish belongs there as well, to show that the ordinary case keeps its cursor after each digit.

@@ -2,7 +2,8 @@
  * Wraps a GLFontEditText with a delete icon, a show/hide-password icon and a countdown "get code"
  * button, and switches its behaviour by mode. init inflates the layout and wires the listeners.
  * setMode then picks the input type and which extras are visible. In phone mode a text watcher
- * rewrites the text into 3-4-4 groups separated by spaces. Every change then reaches
+ * rewrites the text into 3-4-4 groups separated by spaces and keeps the cursor beside the digits
+ * just changed. Every change then reaches
  * TextChangeListener and AbsVerity with the spaces stripped. The countdown uses a CountDownTimer
  * that disables the button while running and resets it on finish or on detach. A tap on the button
  * after reset is forwarded to AbsVerity.clickVerityBtn.
@@ -141,9 +142,9 @@
 
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < charSequence.length(); i++) {
-                        // A space is kept only at indices 3 and 8 of the incoming text; spaces
+                        // A space is kept only where it becomes index 3 or 8 of the result; spaces
                         // anywhere else are dropped.
-                        if (i != 3 && i != 8 && charSequence.charAt(i) == ' ') {
+                        if (sb.length() != 3 && sb.length() != 8 && charSequence.charAt(i) == ' ') {
                             continue;
                         } else {
                             sb.append(charSequence.charAt(i));
@@ -160,30 +161,16 @@
                     // fires this watcher again, and that second pass finds the text already
                     // formatted and stops.
                     if (!sb.toString().equals(charSequence.toString())) {
-                        // The cursor normally goes just after the changed character. Typing "1"
-                        // after "138" gives start 3, before 0 and sb "138 1". sb.charAt(3) is a
-                        // space, so index goes 4 -> 5 and the cursor lands after the new "1". A
-                        // one-character deletion not at a space moves the cursor back by one.
-                        int index = start + 1;
-                        if (sb.charAt(start) == ' ') {
-                            if (before == 0)
-                                index++;
-                            else
-                                index--;
-                        } else {
-                            if (before == 1)
-                                index--;
-                        }
+                        // The cursor goes just after the changed characters. Typing "1" after
+                        // "138" gives start 3, count 1 and sb "138 1", so four digits stand before
+                        // the cursor and it lands at 5, after the new "1".
+                        int index = getPhoneCursor(charSequence, start + count, sb);
                         AppLog.debug("index", "" + count);
                         editText.setText(sb.toString());
 
-                        // Once the text reaches 13 characters, the cursor is pinned at index 13,
-                        // the end of a full number.
-                        if (sb.length() >= 13) {
-                            editText.setSelection(13);
-                        } else {
-                            editText.setSelection(index);
-                        }
+                        // A length filter may have shortened the text, so the cursor is capped at
+                        // what the field really holds.
+                        editText.setSelection(Math.min(index, editText.getText().length()));
                     }
                 }
 
@@ -321,6 +308,34 @@
     }
 
 
+    /**
+     * Finds the cursor position in the grouped phone text. As many digits stand before it there as
+     * stood before it in the raw text, wherever the spaces have moved.
+     *
+     * @param raw       text before grouping
+     * @param rawCursor cursor position in raw, just after the changed characters
+     * @param grouped   the same digits in 3-4-4 groups
+     */
+    private int getPhoneCursor(CharSequence raw, int rawCursor, CharSequence grouped) {
+        int digits = 0;
+        for (int i = 0; i < rawCursor; i++) {
+            if (raw.charAt(i) != ' ')
+                digits++;
+        }
+        int cursor = 0;
+        while (digits > 0) {
+            if (grouped.charAt(cursor) != ' ')
+                digits--;
+            cursor++;
+        }
+        // A cursor that stood right after a space stays after the space between the groups.
+        if (rawCursor > 0 && raw.charAt(rawCursor - 1) == ' '
+                && cursor < grouped.length() && grouped.charAt(cursor) == ' ') {
+            cursor++;
+        }
+        return cursor;
+    }
+
     public void setTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
     }
